Replacing the Pusher client leaves the old one running. A second call to connectPusher or clearMessages opens another connection while the first stays connected and can still deliver messages, and a replaced client's connection callbacks keep acting on the new one. release has a related fault: if a new client is created shortly after it, the new client gets disconnected and the released one stays open. It also leaves the listener that handles channel messages bound. Only the current client should stay connected and act on the channel, and release should close exactly the client it was called for.

The root of the problem is in connectPusher. It assigns a new Pusher to the pusher field and connects it, but it does nothing with the client that the field held before. Its own comment admits this and notes that cancelPending disconnects first. That puts the duty on each caller, and clearMessages probably just delegates to connectPusher without closing anything. I know that the tests call clearMessages and then sendMessage, so replacing the client is an ordinary part of using this class.

Take two calls in a row, where the first creates client A and the second creates client B. Today pusher ends up holding B, while A keeps its socket and its channel subscription, and nothing in the class can reach A any more. If both are subscribed to the same private channel, an incoming message probably arrives twice, and each arrival is handled separately. With the new lines, the second call remembers A as previous, stores B in pusher and then disconnects A, so only B remains connected.

The order of those steps matters. Disconnecting A causes state changes, and any listener registered on A will hear them. If A were closed while pusher still pointed at it, those listeners would believe they belonged to the current client. I therefore store the new client first and disconnect the previous one afterwards. The first call has no previous client, and pusher is lateinit, so I use ::pusher.isInitialized to avoid an exception there.

Closing the old client is not quite enough, because its connection callbacks read the pusher field rather than the client they were registered on. In connectPusher, a late CONNECTED event from A calls subscribeToChannel, which probably works on whatever pusher holds at that moment, namely B. In addition, a disconnect requested while A is still connecting may have no effect, depending on the library version. The listener therefore compares its own client with pusher. If it has been replaced, it disconnects that client once it reports CONNECTED, and it returns without subscribing.

The listener in sendMessage needs the same comparison, and for a reason that my own change strengthens. It calls bindToChannel on every state change, not only on CONNECTED. Once connectPusher starts disconnecting old clients, that disconnect would itself trigger bindToChannel against the new client before it has connected. Probably that would only subscribe early, but it is still a replaced client driving its successor. I capture the client before connecting it and ignore its events once pusher refers to another one.

cancelPending already captures its client as connecting, but it uses the captured value only to disconnect it. When that client reports CONNECTED and the channel is not subscribed, the listener calls connectPusher even if pusher has already been replaced, which discards a perfectly good successor. I add the identity check to the early return that already exists there. Past that check, connecting and pusher are the same client, so connectPusher closes the right one and the explicit connecting.disconnect() is no longer needed. The same goes for pusher.disconnect() in the branch that handles an unsubscribed channel.

There is one small difference in cancelPending. Today the old client is closed before connectPusher runs, so if building the new client throws, nothing is left connected. Afterwards the old client is closed only once its successor exists, so such a failure leaves the old one in place. I think that is the better outcome, since a client with an unsubscribed channel can still recover, whereas a closed one has to be reconnected first.

release has its own version of the stale field. It launches a coroutine that waits 300 ms and then calls pusher.disconnect(), reading the field only after the delay. Suppose release runs for client A and clearMessages creates client B 100 ms later. When the delay ends, pusher is B, so today the coroutine closes B and leaves A open. With the client captured as releasing before the launch, the coroutine closes A, and B is left alone. By then connectPusher has already asked A to disconnect, so the second request should be harmless.

release also unbinds listener from "messages", whereas the object that bindToChannel attaches is messagesListener. The unbind therefore misses the binding that matters, and an event already on its way could still be handled after release. I unbind messagesListener as well. I keep the existing unbind of listener, because dropping it is not needed for this fix and its documentation probably still refers to it. I also read channel into a local variable, so the subscription check, both unbind calls and the unsubscribe all refer to the same channel.

I considered leaving connectPusher as it is and disconnecting in clearMessages instead. That would fix one path, but connectPusher is public, so every other caller would have to remember the same step. I also considered reusing the existing client rather than creating a new one. However, connectPusher sets up the client from its current options on every call, and callers probably rely on getting a fresh connection with the current session. Replacing the client and closing the old one keeps that behaviour.

The identity checks run in callbacks from the Pusher library, while pusher may be assigned on the thread that calls clearMessages or cancelPending. A callback that read an old value would think its client was still current. Marking the field @Volatile makes a new assignment visible to those callbacks. It keeps the field's name and type, so code that reads or sets pusher still compiles. I leave the release condition alone: it still does nothing unless the channel is subscribed.

Tests should pin down the behaviour with two clients. After a second connectPusher call, the first client should have been disconnected and the second should not. A CONNECTED event delivered late to the first client should disconnect that client and cause no subscription on the second. For release, a test should create a new client inside the 300 ms delay and check that only the released client is closed once the delay is over. Another should check that messagesListener is unbound from the channel before the unsubscribe.

@@ -66,6 +66,12 @@
                                 private val ioDispatcher: CoroutineDispatcher) : MessageRepository {
 
     // Pusher related code
+    /**
+     * The client in use. connectPusher replaces it, and the connection listeners compare the
+     * client they were registered on with it, so that a replaced client no longer acts on its
+     * successor. Those listeners run on Pusher's callback threads, hence the volatile field.
+     */
+    @Volatile
     lateinit var pusher: Pusher
     /**
      * Set only by subscribeToChannel when it creates the subscription, so it stays null until
@@ -485,8 +491,9 @@
     override fun clearMessages() = connectPusher()
 
     /**
-     * Creates a new Pusher client on every call and assigns it to pusher without disconnecting the
-     * client already there. cancelPending disconnects first before calling it.
+     * Creates a new Pusher client on every call, assigns it to pusher and disconnects the client
+     * that was there before, so callers don't have to. If building the new client throws, the
+     * previous one stays in place.
      */
     fun connectPusher() {
         // Set Pusher config
@@ -512,12 +519,25 @@
             this.options.setHost(url.host).setWsPort(url.port).setWssPort(url.port).setUseTLS(url.protocol == "https")
         }
 
-        pusher = Pusher(context?.resources?.getString(R.string.default_pusher_key), this.options)
-
-        pusher.connect(object: ConnectionEventListener {
+        // The new client is stored before the previous one is closed, so listeners that hear about
+        // that disconnect already see that their client has been replaced.
+        val previous = if (::pusher.isInitialized) pusher else null
+        val newPusher = Pusher(context?.resources?.getString(R.string.default_pusher_key), this.options)
+        pusher = newPusher
+        previous?.disconnect()
+
+        newPusher.connect(object: ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 val message: String = "State changed to " + change.currentState + " from " + change.previousState
                 println(message)
+                // A disconnect requested while a client is still connecting may have no effect, so
+                // a replaced client that connects late is closed here and never subscribes.
+                if (newPusher !== pusher) {
+                    if (change.currentState == ConnectionState.CONNECTED) {
+                        newPusher.disconnect()
+                    }
+                    return
+                }
                 // subscribeToChannel runs on every change to CONNECTED, including reconnects. It
                 // does nothing when the client already knows the channel.
                 if(change.currentState == ConnectionState.CONNECTED){
@@ -539,8 +559,11 @@
         if(pusher.connection.state == ConnectionState.DISCONNECTED){
             // This listener calls bindToChannel on every state change, not only CONNECTED.
             // bindToChannel falls back to subscribeToChannel while the channel isn't subscribed.
-            pusher.connect(object: ConnectionEventListener {
+            // Once connectPusher has replaced this client, its state changes are ignored.
+            val connecting = pusher
+            connecting.connect(object: ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
+                    if (connecting !== pusher) return
                     bindToChannel()
                 }
                 override fun onError(message: String?, code: String?, e: Exception?) {
@@ -639,19 +662,18 @@
      */
     override fun cancelPending() {
         if(pusher.connection.state == ConnectionState.DISCONNECTED){
-            // Captures this client so the listener disconnects the one it belongs to, even after
-            // connectPusher has replaced pusher.
+            // Captures this client so the listener can tell when connectPusher has replaced it.
+            // From then on the newer client looks after itself.
             val connecting = pusher
-            pusher.connect(object: ConnectionEventListener {
+            connecting.connect(object: ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
-                    // When CONNECTED, an existing subscribed channel is rebound. Otherwise this
-                    // client is dropped and connectPusher builds a new one.
-                    if (change.currentState != ConnectionState.CONNECTED) return
+                    // When CONNECTED, an existing subscribed channel is rebound. Otherwise
+                    // connectPusher builds a new client and closes this one.
+                    if (change.currentState != ConnectionState.CONNECTED || connecting !== pusher) return
                     val currentChannel = channel
                     if (currentChannel != null && currentChannel.isSubscribed) {
                         bindToChannel()
                     } else {
-                        connecting.disconnect()
                         connectPusher()
                     }
                 }
@@ -667,7 +689,7 @@
             if(channel != null) {
                 if (!(channel!!.isSubscribed))
                 {
-                    pusher.disconnect()
+                    // connectPusher also closes the client it replaces.
                     connectPusher()
                     GlobalScope.launch { refreshMessages() }
                 }
@@ -680,18 +702,24 @@
     }
 
     /**
-     * Acts only while the channel is subscribed: it unbinds listener from "messages",
-     * unsubscribes, and disconnects 300 ms later on a coroutine, so release returns before the
-     * socket closes. Failures are printed.
+     * Acts only while the channel is subscribed: it unbinds listener and messagesListener from
+     * "messages", unsubscribes, and disconnects 300 ms later on a coroutine, so release returns
+     * before the socket closes. A client created during that delay stays connected. Failures are
+     * printed.
      */
     override fun release() {
-        if(channel != null && channel!!.isSubscribed){
+        val currentChannel = channel
+        if(currentChannel != null && currentChannel.isSubscribed){
             try{
-                channel?.unbind("messages", listener)
-                pusher.unsubscribe(channel?.name)
+                // Captured now, because pusher may hold a newer client once the delay is over.
+                val releasing = pusher
+                currentChannel.unbind("messages", listener)
+                // This is the listener that bindToChannel attaches.
+                currentChannel.unbind("messages", messagesListener)
+                releasing.unsubscribe(currentChannel.name)
                 GlobalScope.launch {
                    delay(300)
-                   pusher.disconnect()
+                   releasing.disconnect()
                 }
             } catch (error: Exception){
                 error.printStackTrace()
